When a shared device page cannot be loaded, for example because the local endpoint is not running yet or the connection drops, the device dialog simply shows the WebView's own built-in error page. It does not use the app's colours, does not name the device, and only the small reload icon in the top bar hints at how to try again. Failed page loads inside the device dialog should instead show a clear in-app message naming the device, with an obvious way to retry. Pressing back or reloading should leave that state cleanly.

The dialog built in `show()` is a vertical `LinearLayout`. At the top is a bar with a close icon, the title and a reload icon. Under it sits a thin indeterminate `ProgressBar`, and the `WebView` takes the rest of the height through weight 1. The `WebViewClient` does only two jobs. It toggles the progress bar in `onPageStarted` and `onPageFinished`, and it keeps navigation to 127.0.0.1 inside the dialog. Nothing reacts to a failed load. When the endpoint refuses the connection or times out, Chromium renders its generic error page inside the WebView. The user then sees a grey technical page instead of the app's `hn_bg` background, and nothing says which device failed.

This matters for this screen in particular. The dialog exists to show a local device stream, and such endpoints are often not ready or drop away. RemoteShares opens it with `DeviceView(activity, sh.name, url).show()`, so the share name is available here as `title`. The error message can name the device the user just tapped.

My plan is to put an overlay panel over the WebView. I wrap the WebView in a `FrameLayout` and add a `LinearLayout` panel as a second child, filling the same area. The panel is centred, painted with `hn_bg` and starts as `GONE`. It holds a `TextView` for the message, in the ink colour, and a `Button` to retry. I could inject my own HTML into the WebView with `loadDataWithBaseURL`, but that adds a history entry, it interacts badly with the `canGoBack()` back handling, and it needs JavaScript or a custom scheme to drive a retry link. A native overlay leaves the WebView's history alone and reuses the `Ui` colour helpers already used for the bar.

To detect the failure I override the older four-argument `onReceivedError(WebView, int, String, String)` and mark it `@SuppressWarnings("deprecation")`. I prefer it to the `WebResourceRequest` variant for two reasons. The platform calls it only for main-resource failures, so a missing image or script inside a working device page will not cover the whole page. It also works on every API level the app supports, because on newer releases the default implementation of the new callback forwards main-frame errors to it. I keep the same `Intrinsics.checkNotNullParameter(view, "view")` guard the other overrides use. The override records `failingUrl`, sets the label to "Could not load " plus `title`, adds the description on a second line when the WebView supplies one, and makes the panel visible. Progress handling stays as it is: `onPageFinished` still hides the bar after a failure.

Retrying needs some care. After a failed navigation, the WebView's current entry may be its own error page and not the address that failed. A plain `reload()` probably works on current WebView builds, but loading the recorded failed address is more reliable. I keep the last failing URL in a one-element array, because the lambdas and the anonymous client both have to read and write it. A shared `Runnable` hides the panel and takes the recorded URL, clearing it. It calls `wv.loadUrl` with that URL when there is one, and otherwise calls `wv.reload()`. The retry button and the existing reload icon in the bar both use this `Runnable`. In the normal state nothing is recorded, so the reload icon still just calls `reload()` as it does today. After a failure, both controls try the failed page again.

I deliberately do not hide the panel in `onPageStarted`. I am not sure that callback always arrives before `onReceivedError` for a failed navigation. If it arrived afterwards, it would hide the panel the moment it appeared. So only explicit actions clear the panel: retry, reload, and back. A new error simply shows the panel again with the new address and message.

The back key also has to handle the new state. Today the key listener calls `wv.goBack()` when `canGoBack()` is true and otherwise returns false, so the dialog closes. If a user follows a link to another local page that fails, then presses back, the WebView returns to the earlier page but the overlay would stay over it. So in the branch that calls `goBack()`, I also hide the panel and clear the recorded URL. I split the one-line lambda over several lines so this stays readable. The `ACTION_UP` check and the return values do not change, so the comment above the listener stays true.

Other parts of the file need small changes. Two imports are new, `android.widget.Button` and `android.widget.FrameLayout`. The panel has to be built before the bar, because the reload icon's lambda captures the shared `Runnable`, and that in turn captures the panel. So I build it right after the progress bar is set up. The WebView now goes into the `FrameLayout` with `MATCH_PARENT` on both sides, and the frame takes over the old layout params with height 0 and weight 1. That keeps the page filling the space below the progress bar. The dismiss listener still stops and destroys `wv`. The external-link logic in `shouldOverrideUrlLoading` is untouched. The panel gets the content description "device_error" and the button gets "device_retry", alongside the existing "device_close", "device_reload" and "device_web" labels that tests probably look for.

For an example, take a share named "Garage cam" whose endpoint is down. Today the dialog opens, the progress bar shows and then hides, and the WebView shows its internal connection error page. Reload fetches the same address again, and back closes the dialog because there is no history. With the new code, the same sequence ends with the overlay reading "Could not load Garage cam", followed by the WebView's error description on the next line. Tapping Retry, or the reload icon, hides the overlay and loads the recorded address again. If the load fails again, the overlay comes back. For a working device, nothing changes: `onReceivedError` is never called, the panel stays `GONE`, and reload still just reloads.

One edge case is a subresource error, such as a broken stream chunk or image. The deprecated callback is not called for it, so the page stays visible. Another is a failure on the very first load. `canGoBack()` is then false, so back still falls through to the dialog's default handling and closes it, just as it does now. The message text is hard-coded in English, in line with the other literal labels in this method. Moving it into resources would be a separate change.

A test should open the dialog against a closed local port and check that the "device_error" view becomes visible and that its label contains the title. Tapping "device_retry" should hide the panel and start a new load of the same address. A second check should confirm that a page loading normally never shows the panel, and that the reload icon still calls a plain reload when nothing has failed.

@@ -13,6 +13,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -49,13 +51,40 @@
 
 		// Indeterminate, because the page load gives no percentage to show.
 		prog.setIndeterminate(true);
+		// Shown over the page when it cannot be loaded, in place of the WebView's own error
+		// page. It stays up until the user retries, reloads or goes back.
+		LinearLayout errorPanel = new LinearLayout(activity);
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER);
+		errorPanel.setPadding(u.dp(24), u.dp(24), u.dp(24), u.dp(24));
+		errorPanel.setBackgroundColor(u.col(R.color.hn_bg));
+		errorPanel.setVisibility(View.GONE);
+		errorPanel.setContentDescription("device_error");
+		TextView errorLabel = new TextView(activity);
+		errorLabel.setTextSize(15f); errorLabel.setTextColor(u.col(R.color.hn_ink)); errorLabel.setGravity(Gravity.CENTER);
+		errorPanel.addView(errorLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The address of the last failed main page load, or null when the page loaded fine.
+		String[] failedUrl = { null };
+		Runnable retryLoad = () -> {
+			errorPanel.setVisibility(View.GONE);
+			// After a failure the current entry may be the error page, so the failed address is
+			// loaded again rather than relying on reload.
+			String failed = failedUrl[0]; failedUrl[0] = null;
+			if (failed != null) wv.loadUrl(failed); else wv.reload();
+		};
+		Button retry = new Button(activity);
+		retry.setText("Retry"); retry.setContentDescription("device_retry");
+		retry.setOnClickListener(v -> retryLoad.run());
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = u.dp(16);
+		errorPanel.addView(retry, retryParams);
 		bar.addView(createIconButton(u, R.drawable.ic_back, "device_close", () -> { dlg.dismiss(); return Unit.INSTANCE; }), new LinearLayout.LayoutParams(u.dp(48), u.dp(48)));
 		TextView titleLabel = new TextView(activity);
 		titleLabel.setText(title); titleLabel.setTextSize(17f); titleLabel.setTextColor(u.col(R.color.hn_ink)); titleLabel.setMaxLines(1);
 		// Weight 1 lets the title take the spare width, which pushes the reload button to the
 		// right edge.
 		bar.addView(titleLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-		bar.addView(createIconButton(u, R.drawable.ic_refresh, "device_reload", () -> { wv.reload(); return Unit.INSTANCE; }), new LinearLayout.LayoutParams(u.dp(48), u.dp(48)));
+		bar.addView(createIconButton(u, R.drawable.ic_refresh, "device_reload", () -> { retryLoad.run(); return Unit.INSTANCE; }), new LinearLayout.LayoutParams(u.dp(48), u.dp(48)));
 		root.addView(bar);
 		root.addView(prog, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, u.dp(3)));
 		// CookieManager is process-wide, so this turns cookies on for every WebView in the app,
@@ -71,6 +100,15 @@
 		wv.setWebViewClient(new WebViewClient() {
 			@Override public void onPageStarted(WebView view, String url, Bitmap favicon) { Intrinsics.checkNotNullParameter(view, "view"); prog.setVisibility(View.VISIBLE); }
 			@Override public void onPageFinished(WebView view, String url) { Intrinsics.checkNotNullParameter(view, "view"); prog.setVisibility(View.GONE); }
+			// This form is called only when the main page fails, so a broken image or script
+			// inside a working page does not cover it.
+			@SuppressWarnings("deprecation")
+			@Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Intrinsics.checkNotNullParameter(view, "view");
+				failedUrl[0] = failingUrl;
+				errorLabel.setText("Could not load " + title + (description != null ? "\n" + description : ""));
+				errorPanel.setVisibility(View.VISIBLE);
+			}
 			// Only the local endpoint stays in the dialog; other links open externally
 			@Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 				Intrinsics.checkNotNullParameter(view, "view"); Intrinsics.checkNotNullParameter(request, "request");
@@ -86,11 +124,21 @@
 				return true;
 			}
 		});
-		root.addView(wv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		FrameLayout content = new FrameLayout(activity);
+		content.addView(wv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		content.addView(errorPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 		dlg.setContentView(root);
 		// Acting only on ACTION_UP handles each press once; returning false when there is no
 		// history leaves the dialog's default back handling, which closes it.
-		dlg.setOnKeyListener((dialog, keyCode, event) -> { if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && wv.canGoBack()) { wv.goBack(); return true; } return false; });
+		dlg.setOnKeyListener((dialog, keyCode, event) -> {
+			if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && wv.canGoBack()) {
+				// Going back leaves the failed address, so the error panel no longer applies.
+				errorPanel.setVisibility(View.GONE); failedUrl[0] = null;
+				wv.goBack(); return true;
+			}
+			return false;
+		});
 		dlg.setOnDismissListener(dialog -> { wv.stopLoading(); wv.destroy(); });
 
 		wv.loadUrl(url);
